Volume screen crashes on half-typed numbers

The volume converter crashes when the input field holds text that is not a number yet. A lone "." is tolerated while typing, but changing the unit with "." still in the field closes the screen. Partial entries such as "-" also crash while typing. Any entry that cannot be read as a number should show zero in every row, the way an empty field does.

There are two places where the input text becomes `value`, and both call `Double.parseDouble` with no protection. In `updateConversions`, when `isInitial == 1` (the spinner listener and the first call from onCreate), the only check is that the text is not empty. Any non-empty text goes straight to `parseDouble`. The text watcher in `afterTextChanged` is a little more careful. It skips parsing when the text is exactly ".", but every other unparseable string still reaches `parseDouble`. `NumberFormatException` is unchecked and nothing catches it, so it escapes the listener callback and takes down the activity.

Here is the concrete case. With "." in the field, typing is fine because the watcher resets `value` to 0.0 and skips the parse. If the user then picks another unit, the spinner calls `updateConversions(1)`, which runs `Double.parseDouble(".")` and throws. A second case: with a signed decimal input type, which is probably how the field is configured, typing "-" as the first character throws inside the watcher. That happens because only "." is special-cased there. In both situations the user has only started typing.

The watcher's special case suggests one approach: keep adding string comparisons for "-", "-.", and so on. That list is open-ended, and the spinner path never had the "." check at all, so it would have to be kept in sync in two places. The parser itself knows what it accepts. I would rather let `parseDouble` decide and catch `NumberFormatException` at both sites, falling back to 0.0. That matches what the code already does for an empty field and what the comment on `value` promises for it. The "." special case then becomes redundant, because a lone "." is just one more unparseable string. I'm not adding an error message on the field: the strings are localized through resources, and a transient partial entry isn't really an error. Showing zero until the number is complete is enough. The watcher now parses `editable.toString()` instead of re-reading `valueInput.getText()`. Inside `afterTextChanged` these hold the same text, and this avoids a second read.

Edge cases are as follows. Empty text still gives 0.0 without attempting a parse. Valid text such as "2" still gives 2.0, so with cubic feet selected the liters row still shows 2 × 0.028316846592 / 0.001 = 56.633693184, formatted to 5 as before. "." previously gave 0.0 in the watcher and a crash on a unit change. It now gives 0.0 in both paths, and every row shows the formatted zero. "-" previously crashed in the watcher and now gives 0.0. Leading or trailing whitespace behaves as before, since `parseDouble` already tolerates it. The comment in the watcher, which names only the lone ".", needs rewording so it covers any partial entry.

A test should enter ".", then change the spinner selection, and check that every row shows zero and the activity stays alive. It should type "-" and check the same. Finally it should type "-2" and check that the rows hold the negated conversions, which confirms that valid input still parses as before.

@@ -49,11 +49,17 @@
         // With 0, the value already set by the text watcher is used as it stands.
         if (isInitial == 1) {
             valueInput = (EditText) findViewById(R.id.txt_v);
-            if (valueInput.getText().toString().length() > 0) {
-                value = Double.parseDouble(valueInput.getText().toString());
-            }
-            else {
-                value = 0.0;
+            String text = valueInput.getText().toString();
+            // A partial entry such as "." or "-" cannot be parsed yet; treat it like an empty
+            // field instead of letting NumberFormatException close the activity.
+            value = 0.0;
+            if (text.length() > 0) {
+                try {
+                    value = Double.parseDouble(text);
+                }
+                catch (NumberFormatException e) {
+                    value = 0.0;
+                }
             }
         }
         unitSpinner = (Spinner) findViewById(R.id.opt_u);
@@ -141,11 +147,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Resetting to 0.0 first means an empty field or a lone "." shows zero in every
-                // row; passing 0 keeps updateConversions from parsing the field a second time.
+                // Resetting to 0.0 first means an empty field, or any partial entry that is not a
+                // number yet (a lone ".", "-" and the like), shows zero in every row instead of
+                // throwing; passing 0 keeps updateConversions from parsing the field a second time.
                 value = 0.0;
-                if (editable.toString().length() > 0 && (!editable.toString().equals("."))) {
-                    value = Double.parseDouble(valueInput.getText().toString());
+                String text = editable.toString();
+                if (text.length() > 0) {
+                    try {
+                        value = Double.parseDouble(text);
+                    }
+                    catch (NumberFormatException e) {
+                        value = 0.0;
+                    }
                 }
                 updateConversions(0); // not first time anymore.
             }
